The interstitial wrapper lets callers turn "auto show" on and off, but the setting is stored and never read, so it does nothing. Today, calling show() when no ad is ready only starts a load and returns false. The caller then has to wait for the loaded callback and call show() again. Callers who turn auto show on reasonably expect that request to be carried out once the ad arrives.

With auto show on, a show() that finds nothing ready should present the ad as soon as that load succeeds. A failed load or turning the option off should cancel the waiting request. Background preloads, including the one after an ad closes, must never pop up an ad on their own.

The class keeps an isAutoShow field with setAutoShow and isAutoShow accessors, but nothing else reads it. When show() finds no ad ready, its else branch calls preload() and returns false. The comment there says the caller must call show() again after onInterstitialLoaded. So the option advertised by setAutoShow has no effect on any path, and every caller has to wire up the loaded callback just to retry the show. That gap is what I want to close, and auto show is the natural name for the behaviour.

The obvious reading is "show every ad as soon as it loads", and that reading is wrong for this class. The onAdClosed handler calls preload() to fetch the next ad right after one is dismissed. If every successful load presented itself, closing an interstitial would fetch and then show another one, with no end. Callers who use the plain preload-then-show pattern would also lose control of when ads appear. So auto show has to mean something narrower: a show() that could not be served now is remembered and served when the load it started succeeds. Loads started by preload(), whether by the caller or after a close, stay silent.

That needs one piece of state beyond isAutoShow: a flag, isShowPending, that records an unserved request. show() sets it in its else branch only when isAutoShow is true, just before the existing preload() call. The return value there stays false, because nothing has been presented. The test that calls show() on a fresh instance with auto show off still gets false and a null adsView, since that path only gains a check of a flag that is false by default.

The onAdLoaded handler acts on the flag. It already sets isLoaded to true and calls listener.onInterstitialLoaded(). After that, if isShowPending and isAutoShow are both set, it calls show(). I prefer calling show() over copying the runOnUiThread block, because show() already posts the ad to the UI thread and checks adsView.isLoaded() there. It also keeps the isAdsShowing guard in one place. Going through show() also clears the request: in its loaded branch, the one that posts adsView.show(), I clear isShowPending before result is set to true.

The check comes after the listener callback on purpose. Many callers follow the documented pattern and call show() from onInterstitialLoaded. If such a caller also turned auto show on, the listener's show() would post the ad and clear the flag. When control returns to onAdLoaded, the flag is already false, so the ad is not posted a second time. Checking before the callback would post two shows for the same ad. The second would probably be harmless, since the UI-thread check of adsView.isLoaded() would likely fail once the ad is up, but I would rather not rely on that.

The request has to end somewhere other than a successful show. In onAdFailedToLoad I clear isShowPending before the listener is told of the failure. Otherwise a request made against a failed load would survive until some later, unrelated preload succeeded, perhaps the caller's own preload minutes later, and the ad would appear out of context. The caller still learns of the failure through onInterstitialFailed and can ask again. Likewise, setAutoShow(false) clears the flag, so turning the option off cancels a request that is still waiting. Turning it on does not create one.

Other edge cases follow from the present code. show() returns true early while isAdsShowing is set, so a request can never be recorded while an ad is on screen or during the 300 ms after it closes. The preload() inside onAdClosed therefore runs with the flag false. Two show() calls in a row with nothing loaded each call preload() as they do today and set the same flag once; whichever load reports first serves it. An older ad object's listener can still fire onAdLoaded after adsView has been replaced. Then show() runs against the current adsView, its UI-thread isLoaded() check probably skips the show, and the request is dropped. This is no worse than today's handling of stale loads, so I leave it.

Here is an example with auto show on and no ad loaded. Today, show() returns false and starts a load; when it succeeds the listener receives onInterstitialLoaded and nothing else happens. With the new lines, show() still returns false and starts the load, but isShowPending becomes true. When onAdLoaded fires, the listener gets onInterstitialLoaded, then show() posts adsView.show() and clears the flag. The ad appears without a second call from the caller. With auto show off, the same sequence behaves exactly as today.

The comments need updating alongside the logic. The class header says show() returns false and leaves callers to preload, wait and show; it should add that with setAutoShow(true) an unserved show() is carried out on the next successful load, and that other preloads never show by themselves. The comment in show()'s else branch changes in the same way. The new field gets a short comment listing when it is set and cleared.

A test should pin down four things. With auto show on, show() on an empty instance returns false and a simulated onAdLoaded posts exactly one show. A simulated onAdClosed followed by onAdLoaded does not show anything. A failed load, or setAutoShow(false), between the request and the load cancels the show. A listener that calls show() itself from onInterstitialLoaded results in a single show.

@@ -5,7 +5,9 @@
  * from createAds() sets isLoaded on a successful load. When the ad closes, it clears isLoaded,
  * schedules isAdsShowing to reset and preloads the next ad. show() presents a loaded ad; if none
  * is ready, it starts a load and returns false, so callers go preload, wait for
- * onInterstitialLoaded, then show.
+ * onInterstitialLoaded, then show. With setAutoShow(true), a show() that finds no ad ready is
+ * remembered and the ad is presented as soon as that load succeeds; loads started by preload()
+ * alone, including the one after a close, never show an ad by themselves.
  */
 package com.common.android.ads;
 
@@ -32,6 +34,12 @@
 	protected PublisherInterstitialAd adsView;
 	protected InterstitialAdsListener listener;
 	protected boolean isAutoShow = false;
+	/**
+	 * Set when show() found no ad ready while auto show was on; the next successful load then
+	 * presents the ad. Cleared once a show is posted, on a failed load, or when auto show is
+	 * turned off.
+	 */
+	protected boolean isShowPending = false;
 	protected boolean isLoaded = false;
 	protected boolean isDebug = false;
 	
@@ -85,6 +93,9 @@
 				
 				isLoaded = false;
 				
+				// The requested show cannot be served by this load; the caller may ask again.
+				isShowPending = false;
+				
 				if(listener != null){
 					switch(errorCode){
 					case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -134,6 +145,14 @@
 				
 				if(listener != null)
 					listener.onInterstitialLoaded();
+				
+				// Checked after the callback: a listener that calls show() itself has already
+				// posted the show and cleared the request, so the ad is not shown twice.
+				if(isShowPending && isAutoShow){
+					if(isDebug)
+						Log.i(getClass().getName(), "JavaLog auto show Interstitial ads.");
+					show();
+				}
 			}
 		});
 		
@@ -187,11 +206,16 @@
 						}
 					}
 				});
+				// A posted show fulfils any request left by an earlier call.
+				isShowPending = false;
 				// True means a show was posted, not that the ad has appeared.
 				result = true;
 			}else{
-				// No ad is ready: this starts a new load and returns false, and the caller must
-				// call show() again after onInterstitialLoaded.
+				// No ad is ready: this starts a new load and returns false. With auto show on,
+				// the request is remembered and the ad is shown once this load succeeds;
+				// otherwise the caller must call show() again after onInterstitialLoaded.
+				if(isAutoShow)
+					isShowPending = true;
 				preload();
 			}
 
@@ -201,6 +225,9 @@
 	
 	public void setAutoShow(boolean isAuto){
 		isAutoShow = isAuto;
+		// Turning auto show off drops a request that is still waiting for its load.
+		if(!isAuto)
+			isShowPending = false;
 	}
 	
 	public boolean isAutoShow(){
